Tapping a button in the radio selection row gives no visible feedback by itself. The listener gets the choice, but the old button stays filled until someone binds the row again. The item also keeps its old selection, so a second tap on the new choice sends it again instead of clearing it.

The row should show the new choice, or the cleared state, as soon as it is tapped. The item should hold that state before the listener is told. A second tap on the new choice should then clear it wherever an empty selection is allowed.

The drawing of a button depends on `checked`, which is computed once, while the button is being built in `bind`. The background, the text colour and the icon tint all follow from that one value. The click listener calls `onSelectionPicked` and touches no view, so the filled button stays filled whatever the user taps. The header comment says as much: a visible change needs another bind.

There is a second half to the problem, in the state. When the tapped item is already selected and `canBeEmpty` is true, the listener sets `item.selected` to null. In the other branch it only forwards `ceItem` and leaves `item.selected` alone. The deselect check reads `item.selected`, so after a new pick it still compares against the old choice. Repainting alone would therefore give a row that looks right but reacts wrongly to the next tap.

Take a row with items named "Manual" and "Automatic", where "Manual" is selected and `canBeEmpty` is true. Today, a tap on "Automatic" sends "Automatic" to the listener, but `item.selected` is still "Manual" and "Manual" is still the filled button. A second tap on "Automatic" sends "Automatic" again. With the new code, the first tap sets `item.selected` to "Automatic", fills that button, outlines "Manual" and then sends "Automatic". The second tap sets `item.selected` to null, outlines both buttons and sends null.

The shortest solution would be to call `bind(item)` from the click listener. I do not want that, because `bind` calls `removeAllViews()`. It would throw away the very button that is handling the click, along with its pressed state and any keyboard or accessibility focus. Repainting the existing buttons avoids this. It needs the drawing code to be reachable from both `bind` and the tap, so I move it into one private function, `styleButtons`, which takes the item and the buttons built for it. `bind` calls it once after the loop and the click listener calls it on each tap, so the two can never draw a selection differently.

The order inside the click listener matters. Callers probably react to `onSelectionPicked` by storing the value and perhaps binding the row again. If I repainted after the callback, I could be styling buttons that such a bind has already discarded. So I work out the picked value first, store it in `item.selected`, repaint, and call the listener last. A bind made by the listener then has the final say, and a listener that reads `item.selected` finds the new value. Whether any listener relies on finding the old value there still has to be checked.

The icon needs some care. At present a fresh drawable is loaded and tinted once per bind. Now the same drawable is tinted repeatedly, and on Android, drawables loaded from one resource share their constant state until they are mutated. Two buttons with the same `img` could then interfere: once the shared state already holds white, asking the other icon for white may be treated as no change, and that icon keeps its old colour. Calling `mutate()` when the icon is loaded gives each button its own state.

Padding is the other trap. Setting a background can replace a view's padding if the drawable declares its own. Today `setPadding(25, 0, 0, 0)` runs after the background is set, so the 25 pixels always win. I keep that order by moving the call into `styleButtons`, after the background and still only for items whose `img` is not 0. The drawable padding of -25 is not affected by the background, so it can stay where the icon is attached.

The two ways of comparing items stay as they are. Styling matches by name, so items that share a name still all appear filled, and the deselect check still uses equality. If the selected object has the same name as a button's item but is not equal to it, the first tap sends the item as it does now. The difference is that `item.selected` then holds the row's own item, so the next tap can clear it.

With `canBeEmpty` false, tapping the selected item still sends it to the listener again and the button stays filled. The offer type row in `PostImmoAdFragment` is built that way, so it can never end up empty. The fuel, seats and transmission rows in `PostAutoAdFragment` use the default of true, and they gain the immediate clear. The constructor and the signature of `bind` do not change, so none of these callers needs touching.

A test should bind two items with a recording listener that never binds again. It should tap the unselected item and check the listener value, `item.selected` and the text colour of both buttons, then tap it again and expect null with both buttons outlined. The same two taps with `canBeEmpty` false should deliver the item twice and leave it filled. A further case should give both items the same `img` and check that each icon's tint follows its own button over several taps.

@@ -3,7 +3,8 @@
  * on every bind. The button whose name matches item.selected is drawn filled with white text and
  * icon; the others are drawn outlined. A tap forwards the choice to item.listener, or sends null
  * to clear the selection when the already-selected item is tapped and canBeEmpty is true. The tap
- * handler never restyles buttons, so a visible change needs another bind.
+ * also updates item.selected and restyles the existing buttons before the listener is called, so
+ * the change is visible without another bind.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -35,6 +36,7 @@
         rootView.findViewById<TextView>(R.id.title).setText(item.label)
         // The old buttons are removed so that rebinding does not stack a second set of buttons.
         rootView.findViewById<LinearLayout>(R.id.flexbox).removeAllViews()
+        val buttons = mutableListOf<Button>()
         item.items.forEachIndexed { index, ceItem ->
 
             val isLastItem = index == item.items.size.minus(1)
@@ -43,50 +45,27 @@
                 itemView.context, R.layout.filter_adapter_multipleitems_item, null
             ) as Button
 
-            // Selection is matched by name, so a null selected leaves no button filled, and items
-            // sharing a name all appear filled.
-            val checked = item.selected?.name == ceItem.name
-            button.background = itemView.context.resources.getDrawable(
-                if (checked) R.drawable.rounded_corner_full else R.drawable.rounded_corner_empty
-            )
-            button.setTextColor(
-                itemView.context.resources.getColor(
-                    if (checked) R.color.white else R.color.ad_post_field_button_color
-                )
-            )
-
             button.setText(ceItem.name)
 
             button.setOnClickListener {
                 // The deselect check uses equality, not the name match used for styling. With
                 // canBeEmpty false, tapping the selected item sends it to the listener again.
-                if (ceItem == item.selected && canBeEmpty) {
-                    item.selected = null
-                    item.listener?.onSelectionPicked(null)
-                } else {
-                    // item.selected is not updated here; only the listener receives the new
-                    // choice.
-                    item.listener?.onSelectionPicked(ceItem)
-                }
+                val picked = if (ceItem == item.selected && canBeEmpty) null else ceItem
+                // The listener runs last, so a bind that it makes has the final say.
+                item.selected = picked
+                styleButtons(item, buttons)
+                item.listener?.onSelectionPicked(picked)
             }
 
             // An img of 0 means no icon. The !! throws if the drawable resource cannot be loaded.
             if (ceItem.img != 0) {
+                // mutate() keeps the tint of this icon apart from others of the same resource.
                 val icon: Drawable = ContextCompat.getDrawable(
                     rootView.context, ceItem.img
-                )!!
-                DrawableCompat.setTint(
-                    icon,
-                    ContextCompat.getColor(
-                        rootView.context,
-                        if (checked) R.color.white else R.color.ad_post_field_button_color
-                    )
-                )
+                )!!.mutate()
                 button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
-                // Raw pixel padding; the negative drawable padding pulls the text back toward the
-                // icon.
-                button.setPadding(25, 0, 0, 0)
+                // The negative drawable padding pulls the text back toward the icon.
                 button.setCompoundDrawablePadding(-25)
             }
 
@@ -101,6 +80,31 @@
             if (!isLastItem) params.rightMargin = 20
 
             rootView.findViewById<LinearLayout>(R.id.flexbox).addView(button, params)
+            buttons.add(button)
+        }
+        styleButtons(item, buttons)
+    }
+
+    // Draws every button filled or outlined to match item.selected, on bind and after each tap.
+    private fun styleButtons(item: FilterRadioMultipleSelection, buttons: List<Button>) {
+        item.items.zip(buttons).forEach { (ceItem, button) ->
+            // Selection is matched by name, so a null selected leaves no button filled, and items
+            // sharing a name all appear filled.
+            val checked = item.selected?.name == ceItem.name
+            button.background = itemView.context.resources.getDrawable(
+                if (checked) R.drawable.rounded_corner_full else R.drawable.rounded_corner_empty
+            )
+            val color = ContextCompat.getColor(
+                rootView.context,
+                if (checked) R.color.white else R.color.ad_post_field_button_color
+            )
+            button.setTextColor(color)
+
+            if (ceItem.img != 0) {
+                DrawableCompat.setTint(button.compoundDrawables[0], color)
+                // Raw pixel padding, set after the background, which can bring its own padding.
+                button.setPadding(25, 0, 0, 0)
+            }
         }
     }
 }
